The categories list tests cover saving a list only with the box that also creates a products list checked. Nothing asserts the other choice: that leaving the box unchecked adds the categories list without any products list. An editor that ignored the box and always created one would still satisfy the creation test. Please cover that choice, including that the new list still gets its single default category. The deletion test should also confirm that the editor closes when its list is saved, as the creation test does. Every existing check must stay.

The creation test opens the editor from the lists screen, types "Atacado", calls setChecked(true) on add_to_list and triggers action_done. It then looks for one more row and for the data behind it. That covers one value of a two-valued option. The header comment says the same: "Atacado" is saved with the box checked, and the only other saved list is "Sobra", which exists to be deleted.

The gap matters because the box decides whether a second record comes into being. Suppose the save code stops reading the box and always creates a products list. With "Atacado" the box is checked, so a products list is expected anyway and that test has nothing to object to. The deletion test never looks at products lists when it saves "Sobra". It might fail indirectly, if a linked products list makes "Sobra" count as in use, but that depends on the deletion rule, and a failure there would point at the wrong feature.

So I want a creation case of its own with the box unchecked. It saves "Feira", expects the lists view to grow by one, and expects the number of rows in PRODUCTS_LISTS to be the same before and after. I compare the whole table instead of searching for a products list called "Feira", because a wrongly created one could carry another name or miss its link to the categories list. Comparing totals catches all of these, and it does not need the table to start empty.

With numbers: say the view starts with 2 rows and PRODUCTS_LISTS with 1. After saving "Feira" the new case wants 3 rows in the view and still 1 in the table. If the editor ignored the box, the table would hold 2 and the comparison of 1 with 2 would fail on the line that concerns products lists. Today no assertion in either test makes that comparison after an unchecked save, so the fault would have to surface some other way or not at all.

The box could start either way when the editor opens, and these tests do not state which. I therefore call setChecked(false) explicitly in the new case. If it already starts unchecked, the call changes nothing; if it starts checked, the case still tests what its name says. For "Sobra" I leave the box alone, as the deletion test does now, so that test keeps running against the editor exactly as it opens. Forcing it there would quietly narrow what the test exercises.

The default category belongs in the new case too. The first test expects exactly one category with PADRAO 1, but only for a list saved together with a products list. If the category were created as a side effect of the products list, "Atacado" would pass and "Feira" would end up with none. Asking for a count of 1 against the id of "Feira" separates the two. I do not repeat the CATEGORY_STORE_ORDER query, since it concerns stores and the box has no evident bearing on it.

A third test would mean a third copy of the same steps: click the fab, fetch the editor, type the name, select done, idle. I would rather put those in two small private helpers, one that opens the editor with a name typed in and one that saves it. I considered a single helper taking the name and a boolean for the box, but it would have to set the box for "Sobra" as well, which I have just ruled out. With two steps, each test can touch the box in between or leave it.

The saving helper keeps the order of the first test: select action_done, assert isFinishing, then idle. The finishing check has to come before idling, so that it still says something about the menu item itself. The deletion test currently goes from the menu item straight to idling, so it gains that assertion. This is a small sharpening: an editor that refused to save would be reported right there, before any row is counted. Both helpers declare throws Exception like the tests, because the calls into Screens and AppStart may need it.

The header comment describes the tests as the first and the second, so it has to be renumbered and gain a sentence about "Feira". The assertions already in both tests stay as they are, including the count of before + 1 and the final inUse - 1. The new case does rest on the editor probably already honouring the box. If it does not, the test fails for a real reason, and the fix belongs in the editor.

@@ -2,9 +2,10 @@
  * Robolectric tests of the categories-lists screen, reached from the main menu, whose FAB opens
  * the list editor. The first test saves "Atacado" with the add_to_list box checked and expects a
  * products list of the same name linked to it, one default category (PADRAO 1) and no
- * CATEGORY_STORE_ORDER rows for its categories. The second saves an unused list "Sobra", checks
- * every row and confirms the deletion, expecting only that list to disappear from the table and
- * the view while the lists counted before stay.
+ * CATEGORY_STORE_ORDER rows for its categories. The second saves "Feira" with the box unchecked
+ * and expects the default category but no new products list. The third saves an unused list
+ * "Sobra", checks every row and confirms the deletion, expecting only that list to disappear from
+ * the table and the view while the lists counted before stay.
  */
 package br.com.brarilia.shoppinglist.categories_lists;
 
@@ -33,15 +34,9 @@
     public void createACategoriesListWithAProductsListOfTheSameName() throws Exception {
         CategoriesListsActivity lists = Screens.fromMenu(R.string.main_menu_categories_lists);
         int before = lists.getListView().getCount();
-        lists.findViewById(R.id.fab).performClick();
-        CategoriesListActivity editor = Screens.next(lists);
-        ((EditText) editor.findViewById(R.id.txt_category_name)).setText("Atacado");
+        CategoriesListActivity editor = openEditor(lists, "Atacado");
         ((CheckBox) editor.findViewById(R.id.add_to_list)).setChecked(true);
-        // The done menu item saves and must finish the editor; idling lets the lists screen reload
-        // so its count grows by one.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(editor.isFinishing());
-        AppStart.idle();
+        save(editor);
         assertEquals(before + 1, lists.getListView().getCount());
         // The saved list's id, used to find the products list and categories made with it.
         long id = Db.number("SELECT _id FROM CATEGORIES_LISTS WHERE NAME = 'Atacado'");
@@ -55,13 +50,27 @@
     }
 
     @Test
+    public void createACategoriesListWithoutAProductsList() throws Exception {
+        CategoriesListsActivity lists = Screens.fromMenu(R.string.main_menu_categories_lists);
+        int before = lists.getListView().getCount();
+        long productsLists = Db.number("SELECT COUNT(*) FROM PRODUCTS_LISTS");
+        CategoriesListActivity editor = openEditor(lists, "Feira");
+        // Set explicitly, so the test does not depend on how the box starts.
+        ((CheckBox) editor.findViewById(R.id.add_to_list)).setChecked(false);
+        save(editor);
+        assertEquals(before + 1, lists.getListView().getCount());
+        // The whole table is counted, so a products list of any other name is noticed too.
+        assertEquals(productsLists, Db.number("SELECT COUNT(*) FROM PRODUCTS_LISTS"));
+        // The default category does not depend on the box.
+        long id = Db.number("SELECT _id FROM CATEGORIES_LISTS WHERE NAME = 'Feira'");
+        assertEquals(1, Db.number("SELECT COUNT(*) FROM CATEGORIAS WHERE CATEGORIES_LIST_ID = ? AND PADRAO = 1", id));
+    }
+
+    @Test
     public void deletingEveryCategoriesListKeepsThoseInUse() throws Exception {
         CategoriesListsActivity lists = Screens.fromMenu(R.string.main_menu_categories_lists);
-        lists.findViewById(R.id.fab).performClick();
-        CategoriesListActivity editor = Screens.next(lists);
-        ((EditText) editor.findViewById(R.id.txt_category_name)).setText("Sobra");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        AppStart.idle();
+        // The add_to_list box is left as the editor opens it.
+        save(openEditor(lists, "Sobra"));
         // Counted after "Sobra" is saved, so it includes it; if only "Sobra" is deleted, inUse - 1
         // lists remain.
         long inUse = Db.number("SELECT COUNT(*) FROM CATEGORIES_LISTS WHERE USUARIO_ID = 0");
@@ -77,4 +86,19 @@
         // The view reloads and shows the same remaining lists as the table.
         assertEquals(inUse - 1, view.getCount());
     }
+
+    /** Opens the editor with the FAB of the lists screen and types the name of the new list. */
+    private static CategoriesListActivity openEditor(CategoriesListsActivity lists, String name) throws Exception {
+        lists.findViewById(R.id.fab).performClick();
+        CategoriesListActivity editor = Screens.next(lists);
+        ((EditText) editor.findViewById(R.id.txt_category_name)).setText(name);
+        return editor;
+    }
+
+    /** Saves with the done menu item, which must finish the editor, and lets the lists screen reload. */
+    private static void save(CategoriesListActivity editor) throws Exception {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(editor.isFinishing());
+        AppStart.idle();
+    }
 }
